When a key bundle cannot give back its plain key, the caller only receives null. That null covers two different situations: this device has no patient private key stored, or the private key is there but the encrypted key cannot be decrypted with it. Only the diagnostic log knows which one happened, so the app cannot choose between restoring the private key and getting a new bundle. Let callers ask a bundle why its latest key recovery ended as it did. Existing callers must still get the same key or null, and the Crashlytics values and stored data stay as they are.

The weak point is the return value of getKey. Its own comment says it returns the raw key, or null when no patient private key is stored or when decryption yields null. Both failures collapse into the same null, although they call for different reactions. A missing private key is a matter of this device and may be cured by restoring the key. A bundle that the present private key cannot open will not improve by trying again with that same key.

The method already knows the difference. One branch sets keyDecrypted to "no" after a null result from the decryptor, another sets it to "yes", and the outer branch sets gotPrivateKey to "no". All of that goes to Crashlytics custom keys, which are written for people reading crash reports. Application code has no sensible way to read them back, so the information is produced and then lost to the one party that could act on it.

I want the bundle to remember the outcome and offer it through a getter. A small nested enum, KeyStatus, fits: RECOVERED, NO_PRIVATE_KEY and DECRYPTION_FAILED mirror the three branches, and UNKNOWN covers the time before any of them has been reached. Nesting it in the bundle keeps the vocabulary beside the method that gives it meaning, and getKeyStatus reads naturally next to the other getters.

There are two obvious alternatives. getKey could throw a distinct exception for each failure, but CryptoService calls bundle.getKey() and takes a byte array from it, so a caller prepared for null would suddenly meet an exception. It could also return a result object holding both key and reason, but that changes the signature or adds a second recovery method beside the first. Remembering the outcome leaves the signature and the returned value alone, and a caller that does not care need not change.

Take a bundle whose encryptedKey is "0a1b" on a device without a stored private key. Today getKey returns null and sets gotPrivateKey to "no", and the caller knows nothing more. With the new lines it still returns null and still sets gotPrivateKey to "no", but getKeyStatus then answers NO_PRIVATE_KEY. Now give the device a private key for which the decryptor returns null on those two bytes. Today the caller sees the very same null. Afterwards it sees null together with DECRYPTION_FAILED, and for a non-null result it sees the key together with RECOVERED.

The status must never describe an older call. If a first call succeeds and a second ends in an exception, a leftover RECOVERED would be a lie. So getKey puts the status back to UNKNOWN before it does anything else, and only the branches that reach a result write a definite value. A call that is cut short by an exception therefore leaves UNKNOWN, and the exception itself travels as it does now. This is also why I prefer the name UNKNOWN to something like "not tried", which would be wrong after such a call.

The status must not outlive the encrypted key it was worked out for, either. setEncryptedKey therefore resets it as well. Without that, a bundle that reported DECRYPTION_FAILED would keep saying so after receiving a fresh encrypted key that nobody has tried yet. I reset on every call of the setter, without comparing old and new text, because asking again is cheap and a comparison only adds a case to reason about.

There is one hole I accept and document: encryptedKey is also assigned directly in CryptoService, on a bundle it has just constructed. Such a bundle still has its initial UNKNOWN, so the answer is right there. A direct assignment after a getKey call would leave the old status in place until the next call. Closing that would mean making the field private, which breaks the existing assignment, so the getter's comment tells people to use the setter or to call getKey again.

The new field is private and transient, in line with encryptedPartnerKey, whose comment explains that Java serialization and serializers honouring the modifier skip it. The status is a fact about this device at this moment and has no place in saved or sent data. The DAO binds its columns through explicit getters, so it does not pick up the field by itself. If a serializer that works from getters is used on bundles anywhere, it would notice getKeyStatus, and that still has to be checked, though such a serializer would already be calling getKey too.

I leave the Crashlytics behaviour alone. The comment on getKey notes that keyDecrypted keeps its previous value when no private key is found, which is awkward for someone reading a report, but changing what is reported is a separate decision. The new status does not share that weakness, because the missing-key branch writes NO_PRIVATE_KEY explicitly. The class header and the comment on getKey both describe where the outcome goes, so both need a sentence about the status.

Sharing a bundle between threads deserves a thought. The status belongs to the latest call on that object, so two threads calling getKey on the same bundle could read each other's outcome, or catch UNKNOWN in the middle of a call. Locking would not truly help, since the key and the status are fetched in two separate steps anyway. The enum comment speaks of the latest call, and a caller should read the status straight after the null, in the same thread.

A test should pin down a fresh bundle answering UNKNOWN, then each of the three outcomes alongside the unchanged return value: the key bytes with RECOVERED, null with NO_PRIVATE_KEY and null with DECRYPTION_FAILED. It should then check that setEncryptedKey brings the status back to UNKNOWN after a failure. Last, a call that throws after an earlier success should leave UNKNOWN and not RECOVERED, since that is the case most easily broken by moving the reset later on. The private key source and Crashlytics will probably need stand-ins for such a test.

@@ -2,7 +2,8 @@
  * Holds one key bundle record: a symmetric key stored encrypted for its owner and for a partner,
  * the ids of both public keys and a creation date. getKey recovers the plain key bytes by
  * decrypting the hex-encoded encryptedKey with the patient private key from CryptoService. It
- * records the outcome as Crashlytics custom keys.
+ * records the outcome as Crashlytics custom keys and keeps it on the bundle, where getKeyStatus
+ * tells a missing private key from an encrypted key that cannot be decrypted.
  */
 package com.elbetec.praxis_app.core.services.crypto;
 
@@ -23,6 +24,34 @@
 public class CryptoKeyBundle {
 
     /**
+     * The outcome of the latest getKey call on a bundle.
+     */
+    public enum KeyStatus {
+        /**
+         * No outcome yet: getKey was not called for the current encrypted key, or its latest
+         * call ended with an exception.
+         */
+        UNKNOWN,
+
+        /**
+         * The key was decrypted and returned.
+         */
+        RECOVERED,
+
+        /**
+         * No patient private key is stored. The same bundle may work once the private key is
+         * back on this device.
+         */
+        NO_PRIVATE_KEY,
+
+        /**
+         * A private key is stored, but the encrypted key could not be decrypted with it. Trying
+         * again with the same private key does not help.
+         */
+        DECRYPTION_FAILED
+    }
+
+    /**
      * The id and both public key ids default to -1 until they are set.
      */
     public long id = -1;
@@ -37,6 +66,11 @@
     public transient String encryptedPartnerKey = ""; //the key encrypted with my partner's public key
     public Date date = new Date(); //creation of the key bundle
     Long uid; //uid of the key bundle
+    /**
+     * Describes this device at the time of the latest getKey call, so it is transient and not
+     * part of the bundle's data.
+     */
+    private transient KeyStatus keyStatus = KeyStatus.UNKNOWN;
 
     public Date getDate() {
         return date;
@@ -54,8 +88,12 @@
      * Returns the raw key, or null when no patient private key is stored or decryption yields
      * null. The Crashlytics keys are overwritten on every call, and keyDecrypted keeps its
      * previous value when no private key is found.
+     * After a null result, getKeyStatus tells which of the two cases it was.
      */
     public byte[] getKey() {
+
+        // forget the outcome of an earlier call, this one may end with an exception
+        keyStatus = KeyStatus.UNKNOWN;
 
         // log
         FirebaseCrashlytics log = FirebaseCrashlytics.getInstance();
@@ -75,12 +113,15 @@
             if (key == null) {
                 Log.d("chat:", "cannot restore key from bundle");
                 log.setCustomKey("keyDecrypted", "no");
+                keyStatus = KeyStatus.DECRYPTION_FAILED;
             } else {
                 log.setCustomKey("keyDecrypted", "yes");
+                keyStatus = KeyStatus.RECOVERED;
             }
         } else {
             Log.d("chat:", "no private key");
             log.setCustomKey("gotPrivateKey", "no");
+            keyStatus = KeyStatus.NO_PRIVATE_KEY;
             key = null;
         }
         return key;
@@ -88,6 +129,16 @@
 
     public Long getUid() {
         return uid;
+    }
+
+    /**
+     * Tells how the latest getKey call ended. It does not try to recover the key itself, so it
+     * answers UNKNOWN until getKey has been called.
+     * Setting a new encrypted key through setEncryptedKey also leads back to UNKNOWN. Assigning
+     * the encryptedKey field directly does not; call getKey again in that case.
+     */
+    public KeyStatus getKeyStatus() {
+        return keyStatus;
     }
 
     public long getMy_pk_id() {
@@ -106,8 +157,12 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the encrypted key and resets the key status, which belonged to the previous one.
+     */
     public void setEncryptedKey(String encryptedKey) {
         this.encryptedKey = encryptedKey;
+        this.keyStatus = KeyStatus.UNKNOWN;
     }
 
     public void setId(long id) {
